The prize-array handling is written inline in the middle of the course parsing loop, nested inside the outer loop. It should live with the prize type, where another parser can reuse it. The current results must stay the same, including null for a missing or empty array.

Right now `parse` walks the `data` array, copies each course's fields, and then opens a second loop for `prize`. That inner loop checks the array for null and emptiness and builds a `List<LiveCoursePrizeInfo>` by calling the `LiveCoursePrizeInfo(JSONObject)` constructor on each element. Only then does it assign `info.prizeList`. Turning a prize array into prize objects is knowledge about the prize type, yet the prize class only knows how to read a single object. The list logic sits two loops deep in the course parser. Anything else that receives a prize array would have to copy those eleven lines, including the rule that an empty array gives null.

I want the prize class to own the array-to-list step through a static method that takes a `JSONArray`. The course loop then becomes a single assignment from `courseJson.optJSONArray("prize")`. I considered pulling all of the course-field copying into a `LiveCourseInfo` constructor as well. But that class currently has only the implicit no-arg constructor, which other code may use, and moving all of it would be a much larger change than the nesting problem needs. The prize step is the part that is cleanly separable and reusable, so I keep the change to that.

The null rule has to stay exactly as it is. The current guard is `prizeArray != null && prizeArray.length() > 0`, and the helper returns null on the negation of that. So `"prize": []` and a missing `prize` key both still leave `prizeList` null. That keeps the file header's advice true: callers must check for null at both levels. The inline comment about the constructor reading each element without a null check moves into the helper's doc comment, so it still sits next to the call it describes. The constructor itself is untouched, so it still reads every field with `optString`.

Take `"prize": [{"prizeName":"a","prizeValue":5}]`. Today that yields a one-element list whose `prizeValue` is "5", and the helper yields the same. `"prize": []` gives null both before and after. A test should pin these down: a missing key, an empty array, and a multi-element array whose element order is preserved.

@@ -49,17 +49,7 @@
                 info.classNum = courseJson.optString("classNum");
                 info.courseLogo = courseJson.optString("courseLogo");
 
-                JSONArray prizeArray = courseJson.optJSONArray("prize");
-                if (prizeArray != null && prizeArray.length() > 0) {
-                    List<LiveCoursePrizeInfo> prizeList = new ArrayList<>();
-                    for (int j = 0; j < prizeArray.length(); j++) {
-                        JSONObject prizeJson = prizeArray.optJSONObject(j);
-                        // The constructor reads prizeJson without a null check, so each prize
-                        // element is expected to be a JSON object.
-                        prizeList.add(new LiveCoursePrizeInfo(prizeJson));
-                    }
-                    info.prizeList = prizeList;
-                }
+                info.prizeList = LiveCoursePrizeInfo.parseList(courseJson.optJSONArray("prize"));
                 liveCourseList.add(info);
             }
         }
@@ -116,6 +106,22 @@
         public String prizeValue;
 
         /**
+         * Turns a prize array into a list, or returns null when the array is missing or empty.
+         * The constructor reads each element without a null check, so every element is expected
+         * to be a JSON object.
+         */
+        public static List<LiveCoursePrizeInfo> parseList(JSONArray prizeArray) {
+            if (prizeArray == null || prizeArray.length() == 0) {
+                return null;
+            }
+            List<LiveCoursePrizeInfo> prizeList = new ArrayList<>();
+            for (int j = 0; j < prizeArray.length(); j++) {
+                prizeList.add(new LiveCoursePrizeInfo(prizeArray.optJSONObject(j)));
+            }
+            return prizeList;
+        }
+
+        /**
          * Every field, abilityId and prizeValue included, is read as a string, so a numeric value
          * such as 5 arrives as its text.
          */
